When fetching the column metadata of a DB query, a failure while the request is still being put together leaves an open connection that nobody closes. Failures while sending are also handled differently from failures while receiving: an Error escapes with the connection still open, and a failing close hides the exception that really stopped the send.

No failed call should leave a connection open, and the caller should always learn the first cause. An Error while sending should reach the caller as an Exception with its message, as one while receiving already does. The bytes sent and the results returned must not change.

The life of the connection is spread over three methods today. getMeta opens it, sendMessage closes it when sending goes wrong, and receiveReply closes it when reading goes wrong. Each of the two helpers has its own idea of what a failure is, and the gaps between them are where connections get lost.

The widest gap is at the start. getMeta calls ServerMessage.createConnection() first and only then calls sendMessage, which spends most of its body writing fields into a ByteArrayOutputStream. The try block in sendMessage begins after the last of those writes, just before toByteArray(). Anything thrown while the fields are written therefore passes straight through sendMessage and getMeta, neither of which has a handler at that point, and the connection stays open.

Take a call with a null dbInfo as an example. The field order puts dbInfo right after the request code, so writing it most likely ends in a NullPointerException. Under the present lines the connection already exists by then and nothing closes it. The request is built purely in memory and uses nothing from the connection, so there is no need for one to exist yet.

That suggests the first half of the solution: finish the request before opening anything. buildRequest takes the same four arguments as getMeta, writes the same fields and returns the byte array. With the null dbInfo, the same exception still reaches the caller, but no connection has been opened, so there is nothing to clean up.

I could instead move the start of the try block up so that it covers the field writing. That closes the leak too, but it still opens a connection for a request that can never be sent, and it keeps the cleanup duplicated in two methods. Building first removes the case altogether.

The second gap is in the send handler. It catches Exception, calls conn.close() without protection and then rethrows. Suppose the write fails with an IOException saying "A" and the close then fails with one saying "B". The statement that rethrows is never reached, and the caller sees "B", which says nothing about why the request failed. The receive handler already avoids this by ignoring a failure of its own close, and its comment gives exactly that reason.

The third gap is that the send handler knows only Exception. If an OutOfMemoryError is raised while the bytes are written, it leaves sendMessage as an Error and the connection is not closed. The receiving side catches Error, closes, and throws a plain Exception carrying the message. From the caller's side it is odd that the same kind of fault in one exchange arrives in two forms depending on which half it strikes.

So the second half of the solution is to let one method own the connection from opening to closing. I turn receiveReply into exchange: it creates the connection, enters the try block, calls sendRequest and then goes on to read the answer as it does now. The two handlers that already guard the reading then guard the sending as well. With the "A" and "B" example, closeQuietly swallows "B" and the caller gets "A". With the OutOfMemoryError, the connection is closed and the caller gets an Exception with the same message.

I prefer extending the existing receive handlers to giving sendRequest a matching pair of its own. Two copies of the same policy are what drifted apart in the first place. sendRequest becomes three plain calls: set the content length, write, flush. It has no error handling, and its comment says who takes care of that. The closing that ignores its own failure goes into closeQuietly, since both handlers need it and would otherwise repeat the same nested try.

createConnection itself stays outside the try block. If it throws, there is no connection to close, and its exception goes to the caller untouched, as it does today. The order of the two steps does change in one respect: when the request cannot be built and the connection cannot be opened either, the caller now hears about the request first. I think that is the better answer, because the request is broken whatever state the server is in.

What must hold still is the wire format. The fields are positional, so I leave the writes and their order alone and only change where the finished bytes go. The content length is still taken from the length of that array and still set before any body byte is written, and the flush still comes before the first read. The signature of getMeta stays as well; ColMetaData calls it with four arguments and returns its result directly, and that call needs no change.

One caller-visible difference deserves a second look. Code that catches Error around getMeta to deal with trouble during sending would no longer see it there. Since the method already declares Exception and already converts an Error from the receiving half, I doubt that anyone depends on the distinction, but it is worth checking the callers. An Error raised while the request is being built still escapes as it is; no connection is open then, so I see no reason to touch it.

The comments have to move with the code. The header comment names sendMessage and receiveReply and describes who does what, and it claims a close on any failure in sending, which is not quite true at present. It should describe the build step, the exchange and the single owner of the connection. The remark about writing and flushing before reading belongs next to the sendRequest call, where that order is now decided.

Tests should use a stub IConnection that records calls and can be told to fail. How to make ServerMessage.createConnection() hand out such a stub still has to be checked. The cases to pin down are: a request that cannot be built opens no connection; a failing write with a failing close yields the write's exception; an Error during the write yields an Exception with the same message and a close; and a normal call sends a content length equal to the number of bytes written, in the same field order as before.

@@ -1,10 +1,11 @@
 /*
  * Asks the server for the column metadata of a DB query and returns it as a Vector of ColMetaData.
- * getMeta opens a connection, sendMessage builds the whole request in memory and writes it with
- * its content length, and receiveReply reads the answer on the same connection. The answer starts
- * with an int status: a non-zero status is followed by a message string and becomes an
- * IOException, while zero is followed by a count and that many records. The connection is closed
- * after a successful read and on any failure in sending or receiving.
+ * buildRequest first puts the whole request together in memory, before any connection exists.
+ * exchange then opens the connection, has sendRequest write the bytes with their content length,
+ * and reads the answer on the same connection. The answer starts with an int status: a non-zero
+ * status is followed by a message string and becomes an IOException, while zero is followed by a
+ * count and that many records. Only exchange opens and closes the connection; it closes it after
+ * a successful read and on any failure in sending or receiving.
  */
 package sellerio.chart.message;
 
@@ -32,16 +33,12 @@
 	 * @param selectedVars
 	 */
 	static public Vector getMeta(Vector inParamSet, DBInfoBasic dbInfo, boolean getFullNames, boolean[] selectedVars) throws Exception {
+		// The request is complete before a connection is opened, so a failure while building it
+		// leaves no connection behind.
+		byte[] request = buildRequest(inParamSet, dbInfo, getFullNames, selectedVars);
+
 		// we ask server.
-		IConnection conn = ServerMessage.createConnection();
-		
-		// The request must be fully written and flushed before receiveReply starts reading from
-		// the same connection.
-		sendMessage(conn, inParamSet, dbInfo, getFullNames, selectedVars);
-		
-		Vector v = receiveReply(conn);
-
-		return v;
+		return exchange(request);
 	}
 	
 	
@@ -50,9 +47,10 @@
 	/**
 	 * Field order is short request code, dbInfo, a flag telling whether an in-parameter set
 	 * follows, that set if present, two booleans, selectedVars, an int zero and an int minus one;
-	 * the fields are positional, so this order must match the reader.
+	 * the fields are positional, so this order must match the reader. The finished bytes are only
+	 * returned here; no connection is involved.
 	 */
-	static private void sendMessage(IConnection conn, Vector inParamSet, DBInfoBasic dbInfo, boolean getFullNames, boolean[] selectedVars) throws Exception {
+	static private byte[] buildRequest(Vector inParamSet, DBInfoBasic dbInfo, boolean getFullNames, boolean[] selectedVars) throws Exception {
 		ByteArrayOutputStream bstream = new ByteArrayOutputStream(50);
 		DataOutputStream dout = new DataOutputStream(bstream);		
 		
@@ -75,23 +73,34 @@
 		dout.writeInt(0);  //numViewerInfo zero 
 		dout.writeInt(-1); //for dates
 		
+		return bstream.toByteArray();
+	}
+
+	/**
+	 * Writes a finished request and flushes it. Having all the bytes at hand lets the exact count
+	 * be set as the content length before any body bytes are written. Failures are left to
+	 * exchange, which closes the connection.
+	 */
+	static private void sendRequest(IConnection conn, byte[] request) throws Exception {
+		conn.setContentLength(request.length);
+		conn.getOutputStream().write(request);
+		conn.getOutputStream().flush();
+	}
+
+	/**
+	 * Opens a connection, sends the request and reads the answer. The connection lives only
+	 * inside this method, so a failure in either half is handled in the same way: the connection
+	 * is closed, an Exception is rethrown as it is and an Error is turned into an Exception.
+	 * @param request complete request body
+	 */
+	static private Vector exchange(byte[] request) throws Exception {
+		// If this fails there is nothing to close yet.
+		IConnection conn = ServerMessage.createConnection();
+
 		try {
-			// Building the request in a ByteArrayOutputStream first lets the exact byte count be
-			// set as the content length before any body bytes are written.
-			byte[] bytes = bstream.toByteArray();
-			conn.setContentLength(bytes.length);
-			conn.getOutputStream().write(bytes);
-			conn.getOutputStream().flush();
-		} catch(Exception e) {
-			// The connection is closed before rethrowing, and getMeta then never reaches
-			// receiveReply.
-			conn.close();
-			throw e;
-		}
-	}
-			
-	static private Vector receiveReply(IConnection conn) throws Exception {
-		try {
+			// The request must be fully written and flushed before the answer is read from the
+			// same connection.
+			sendRequest(conn, request);
 			DataInputStream dstream = new DataInputStream(conn.getInputStream());		
 			
 			// read the error code first.
@@ -118,19 +127,13 @@
             
             return vec;
 		} catch(Exception e) {
-			try {
-				// A failure while closing is ignored so that the original exception is the one
-				// rethrown.
-				conn.close();
-			} catch(Exception e2){}
+			closeQuietly(conn);
 			throw e;
 		}
 		catch(Error error) {
             // An Error is rewrapped as a plain Exception that carries only its message, after
             // closing the connection.
-            try {
-                conn.close();
-            } catch(Exception e) {}
+            closeQuietly(conn);
 
             throw new Exception(error.getMessage());
         }
@@ -151,5 +154,15 @@
 		
 		return null;
 	}
+
+	/**
+	 * Closes the connection after a failed exchange. A failure while closing is ignored so that
+	 * the original problem is the one the caller gets to see.
+	 */
+	static private void closeQuietly(IConnection conn) {
+		try {
+			conn.close();
+		} catch(Exception e) {}
+	}
 	
 }
